An estimate carries its price as loose numbers: start, distance, minute, long-distance and night fees, each with its distance or minutes in some other field. Nothing ties a fee to its quantity. Every screen that explains a price has to know the pairs, drop what is not charged, turn fen into yuan and read the included kilometres out of text. Please let an estimate be turned into an ordered breakdown of what is actually charged, with the amount ready to display and the distance and minutes that belong to it. Existing getters, JSON and saved estimates must stay as they are.

The estimate keeps the parts of a price as separate fields. I find kmFee, longWayFee, longWayKm and nightFee next to each other, startFee just before startIncludeKm and startIncludeMin, and travelMinuteFee after travelKm and travelMinute. The names suggest which fee goes with which quantity, but nothing in the class states it or lets a caller walk through the charged parts. The bean delivers ingredients and leaves the bill to whoever shows it.

That cost already shows in the program. EstimateFragment divides startFee, kmFee and nightFee by 100f and formats each to two decimals, and it tests longWayFee against 0 before showing long-distance details. CustomerConfirmFragment replaces an empty startIncludeKm with "0". These are rules about what an estimate means, and they live in screens. A further screen with a breakdown has to find all of them again.

The comment on startIncludeKm admits the gap. It says the value comes back unparsed and that callers must convert it before any arithmetic, although startKm and travelKm are numbers. I do not want to change the field's type, because the getter's callers rely on a String. I only want one place that reads the text properly, and the comment then has to stop sending everyone off to do it alone.

What I want is a small value for one charged component: its kind, its amount in fen, the kilometres and the minutes stated for it. A nested class FeeItem holds that, and FeeItem.listOf takes an Estimate and returns the items. The order is fixed as start, distance, time, long distance, night. That matches how a fare is normally explained, from the base price through to the surcharges.

The obvious alternative is a method on Estimate itself, and I decide against it for two reasons. The class imports fastjson, which treats getter-shaped methods as properties when it writes an object, so a getter for the breakdown might appear in outgoing JSON. The bean is also Serializable and probably has no pinned serial version, in which case Java derives the version from the class's members and a new public method changes it. A nested class adds no member to Estimate's own fields, constructors or methods.

For that argument to hold, FeeItem has to read through the public getters. With older language levels, a nested class touching the outer class's private fields makes the compiler generate extra accessor methods on the outer class, and those also count towards the derived version. So listOf calls getStartFee, getKmFee and the rest. I take these to hand back the stored values, which still deserves a quick check.

FeeItem is static, unlike MarketCopywritingDTO, whose comment explains that an instance needs an enclosing Estimate and drags it along when serialized. An item has no use for that. It copies four values into final fields, so a later setter call on the estimate cannot alter a breakdown that a screen already holds. I leave it out of Serializable, since the estimate can travel and the list can be built again on arrival. The summary at the top of the class speaks of inner classes, so it gains a sentence on this exception.

A component with a fee of 0 is left out. This generalises the check the estimate screen already makes for the long-distance fee, and it means a caller can simply loop. The test is for exactly 0, not for values below 1. If a negative component ever arrives, it is a real adjustment to the bill and hiding it would be worse than showing it. An estimate with no component fees gives an empty list, never null.

The quantities need care over what they claim. The start item carries the included kilometres and startIncludeMin, the distance item carries travelKm, the time item travelMinute, the long-distance item longWayKm, and the night item has zeros for both. I pass travelKm and travelMinute on unreduced. They are probably trip totals, so subtracting the included share might look helpful, but nothing here says how the pricing side counts it. A comment at travelKm records that, so nobody reads the number as billed distance.

startKm sits two fields below startIncludeKm and would save me the parsing. I still use the text field, because it stands beside startIncludeMin and its name says included distance, while the relation between the two kilometre values is not stated anywhere I can rely on. Empty or null text counts as 0, the same reading CustomerConfirmFragment uses. Text that is not a number also counts as 0: the quantity is an explanation beside the price, and one bad string should not take down a breakdown whose amounts are sound.

For the display text I build a BigDecimal from the integer with a scale of 2. That keeps the amount exact and always gives two decimals with a plain point. The text has no currency sign, since EstimateFragment puts its own in front. I also keep labels out of the model: the kind is an enum and each screen picks its wording. That the amounts are fen follows from the division by 100 for the start, distance and night fees; for the other two it is probably the same, and the comment at kmFee says so for all five.

Take an estimate with startFee 1300, startIncludeKm "3", startIncludeMin 9, kmFee 2070, travelKm 8.6, nightFee 500 and the other two fees 0. Today a caller gets those raw values one at a time and must do the pairing, skipping and dividing. With FeeItem.listOf it gets three items: START with "13.00", 3.0 km and 9 minutes, DISTANCE with "20.70" and 8.6 km, and NIGHT with "5.00" and no quantity.

Now take startFee 5 with an empty startIncludeKm and nothing else charged. At present the text comes back as an empty string, and passing it straight to Double.parseDouble throws NumberFormatException. The breakdown gives one START item with "0.05" and 0.0 km. I do not compare the sum of the items with totalFee, because other charges or rounding may be included there, and a mismatch would raise a question this class cannot answer.

Tests should fix the order with all five fees set, the omission of zero fees, the empty list for a blank estimate, and the pairing of each fee with its distance and minutes. Amount text is worth pinning at 5, 1300 and a negative value such as -150, which should read "-1.50". The included distance needs cases for null, empty, "3", "2.5" and a non-number. One more test should change the estimate after building the list and confirm that the items keep their values.

@@ -6,7 +6,8 @@
  * getMarketCopywritingDTO replaces a null array with an empty one and keeps it, and
  * MarketCopywritingDTO.getActivityResponseDTOList parses stored JSON text with fastjson on every
  * call. MarketCopywritingDTO, EstimateAd and the AdExtra inside EstimateAd are inner classes, so
- * each instance is tied to an enclosing instance.
+ * each instance is tied to an enclosing instance. FeeItem is static instead: FeeItem.listOf copies
+ * the charged fee components of an estimate into a list that stands on its own.
  */
 package cn.belvivo.customer.model;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Estimate implements Serializable {
@@ -24,6 +27,10 @@
     private String derateTips;             //立减文案
     private String encryptCode;
     private String intimateReminderTips;
+    /**
+     * The component fees (startFee, kmFee, travelMinuteFee, longWayFee and nightFee) are whole fen,
+     * a hundredth of a yuan. FeeItem.listOf pairs each with its distance and minutes.
+     */
     private int kmFee;
     private int longWayFee;
     private double longWayKm;
@@ -33,14 +40,19 @@
     private int serviceType;
     private int startFee;
     /**
-     * Kept as text, unlike the numeric startKm and travelKm, so callers get it back unparsed and
-     * must convert it themselves before any arithmetic.
+     * Kept as text, unlike the numeric startKm and travelKm, so getStartIncludeKm hands it back
+     * unparsed. FeeItem.listOf reads it as a number for the start fee and takes empty or
+     * unreadable text as 0.
      */
     private String startIncludeKm;
     private long startIncludeMin;
     private double startKm;
     private int totalDiscountAmount;
     private int totalFee;
+    /**
+     * This and travelMinute reach a FeeItem as stated here; the share that the start fee already
+     * covers is not taken off.
+     */
     private double travelKm;
     private int travelMinute;
     private int travelMinuteFee;
@@ -277,6 +289,95 @@
 
 
 
+
+    /**
+     * One charged component of an estimate: its kind, its amount, and the distance and minutes
+     * stated for it. Static, so an item holds no Estimate and later setter calls do not reach it.
+     * The estimate is read through its getters only, so that Estimate gains no members and its
+     * serialized and JSON forms stay as they are.
+     */
+    public static class FeeItem {
+
+        /**
+         * Declared in the order in which listOf returns them.
+         */
+        public enum Kind {
+            START, DISTANCE, TIME, LONG_WAY, NIGHT
+        }
+
+        private final Kind kind;
+        private final int amount;
+        private final double km;
+        private final long minutes;
+
+        private FeeItem(Kind kind, int amount, double km, long minutes) {
+            this.kind = kind;
+            this.amount = amount;
+            this.km = km;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Components with a fee of 0 are left out, so an estimate without any gives an empty list.
+         */
+        public static List<FeeItem> listOf(Estimate estimate) {
+            List<FeeItem> items = new ArrayList<FeeItem>();
+            addCharged(items, Kind.START, estimate.getStartFee(),
+                    parseKm(estimate.getStartIncludeKm()), estimate.getStartIncludeMin());
+            addCharged(items, Kind.DISTANCE, estimate.getKmFee(), estimate.getTravelKm(), 0);
+            addCharged(items, Kind.TIME, estimate.getTravelMinuteFee(), 0, estimate.getTravelMinute());
+            addCharged(items, Kind.LONG_WAY, estimate.getLongWayFee(), estimate.getLongWayKm(), 0);
+            addCharged(items, Kind.NIGHT, estimate.getNightFee(), 0, 0);
+            return items;
+        }
+
+        private static void addCharged(List<FeeItem> items, Kind kind, int amount, double km, long minutes) {
+            if(amount != 0) {
+                items.add(new FeeItem(kind, amount, km, minutes));
+            }
+        }
+
+        private static double parseKm(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // The distance only explains the fee, so bad text must not cost the breakdown.
+                return 0;
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount in yuan with two decimals and no currency sign: 1300 gives "13.00".
+         */
+        public String getAmountText() {
+            return BigDecimal.valueOf(amount, 2).toPlainString();
+        }
+
+        /**
+         * 0 when the component has no distance of its own.
+         */
+        public double getKm() {
+            return km;
+        }
+
+        /**
+         * 0 when the component has no minutes of its own.
+         */
+        public long getMinutes() {
+            return minutes;
+        }
+    }
 
     /**
      * Inner, not static: creating one needs an enclosing Estimate, as in estimate.new
